The FAQ search can only be run with a POST carrying a JSON body. A client that just wants to look up an expression, such as a link, a bookmark or a simple script, has to build a request body for a single string. At the same sub-path a GET gets no search result.

Please also accept a GET on the same sub-path, with the search expression as a query parameter. It should give the same result, errors included, as the POST with the same expression. The POST endpoint must keep working exactly as it does.

Today the resource offers one method, `search`, bound to POST on `/executeFAQSearch`. It takes the raw body as a net.sf.json `JSONObject` and resolves the calling person through `RCommonHelper.getInstance().getPerson(securityContext, req)`. It reads that person's locale and wraps the result of `RSearchBL.getInstance().executeFAQSearch(params, personBean, locale)` into a 200 response. The endpoint checks none of the fields itself. Whether `searchExpression` is present is the business layer's concern, and failures come back in the body's `success` field. Only POST is declared for that path, so a GET request has no matching method and JAX-RS probably answers it with 405 instead of a search result.

The need is a second entry point that does not require a request body. The expression is one string, which fits a query parameter. The cleanest way to keep both methods in step is to let them share one code path. The GET method only turns its query parameter into the same `JSONObject` shape the POST receives. Then the existing logic runs unchanged on it: resolve the person, take the locale, call `executeFAQSearch`, return 200. So I move the current body of `search` into a private helper. The helper takes the `JSONObject`, the `SecurityContext` and the `HttpServletRequest`. `search` keeps its name, signature and annotations and simply delegates, so nothing that binds to the POST changes.

I could instead call a different business method from the GET, or add a typed parameter bean. Both would split validation across two places. The header comment says the business layer owns that validation, and I want to keep it that way. Wrapping into a `JSONObject` also means the business layer cannot tell which HTTP method was used. The error messages and the success flag stay identical between the two.

One edge case matters. When the query parameter is missing, `@QueryParam` hands over null. I do not put a null value into the `JSONObject`, because json-lib treats null values specially and the outcome would be murky. I only set `searchExpression` when the parameter is not null. A missing parameter then yields an empty object, exactly like a POST with the body `{}`. The business layer reports that the same way it does today. An empty parameter, `?searchExpression=`, is passed through as an empty string, the same as a POST body `{searchExpression: ''}`.

Take a GET on `/v1/items/search/executeFAQSearch?searchExpression=Test`. Today it finds no GET method on that path. With the new method, `params` becomes `{"searchExpression":"Test"}` and is handed to the helper. The result is the same entity a POST with `{searchExpression: 'Test'}` gets, with status 200. A GET without the parameter passes `{}` and gets whatever failure body the business layer returns for a missing expression. A POST with `{searchExpression: 'Test'}` behaves exactly as before, because the helper contains the former body line for line.

Beyond the two methods, the imports need `GET` and `QueryParam` from javax.ws.rs. The new method carries the same `@Secured` and `@Produces` annotations as the POST, so authentication and content type stay the same. It needs no `@Consumes`, since it reads no body. Its `@MethodParameters` and `@ResponseExample` describe the query parameter so the generated documentation stays truthful. The file header says there is one POST endpoint, and I rewrite it to describe both. The comments inside the old body move with it into the helper, and they remain true there.

A test should pin down several things. A GET with `searchExpression=Test` and a POST with `{searchExpression: 'Test'}` must produce equal entities for the same user. A GET without the parameter must produce the same body as a POST with `{}`. Both must answer with status 200. The `@Secured` filter should reject an unauthenticated GET just as it rejects an unauthenticated POST.

@@ -1,8 +1,10 @@
 /*
- * Offers one POST endpoint that runs a search over FAQ items for the calling user. The raw JSON
- * body is passed through as a JSONObject rather than a typed parameter bean. Any checks on its
- * fields, such as the required searchExpression, therefore happen in the business layer. That
- * layer's result becomes the 200 response entity.
+ * Offers the search over FAQ items for the calling user on one sub-path, both as a POST that
+ * takes a JSON body and as a GET that takes the searchExpression as a query parameter. The raw
+ * JSON body is passed through as a JSONObject rather than a typed parameter bean, and the GET
+ * parameter is wrapped into an equivalent JSONObject. Any checks on its fields, such as the
+ * required searchExpression, therefore happen in the business layer. That layer's result becomes
+ * the 200 response entity.
  */
 package com.ralrorio.track.rest.endpoints.v1.items;
 
@@ -18,9 +20,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,6 +35,30 @@
 @Path("/v1/items/search")
 @ClassTags(heading = "Search")
 public class Search {
+
+	/**
+	 * Executes a search with the expression given as query parameter
+	 */
+	@GET
+	@Secured
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/executeFAQSearch")
+	@MethodParameters(description = "The parameters should be passed as query parameters.", parameters = {
+			"{name: 'searchExpression', description: 'Required The target expression to search for.', example: '?searchExpression=Test'}" })
+	@ResponseExample(responseExample = {
+			"{items:[{id:192,children:[],fieldValues:{fProject_Raw:1000,fProject:'FAQ',},fieldLabels:{fProject:'Workspace',}}],success:'true'}",
+			"{success: false, error: 'Some human readable error message'}" })
+	public Response searchByQuery(@QueryParam("searchExpression") String searchExpression,
+			@Context SecurityContext securityContext, @Context HttpServletRequest req) {
+		// The query parameter is wrapped into the same JSON shape the POST endpoint receives. A
+		// missing parameter leaves the object empty, so the business layer reports it just as it
+		// does for a POST body without searchExpression.
+		JSONObject params = new JSONObject();
+		if (searchExpression != null) {
+			params.put("searchExpression", searchExpression);
+		}
+		return executeFAQSearch(params, securityContext, req);
+	}
 
 	/**
 	 * Executes a search
@@ -47,6 +75,14 @@
 			"{success: false, error: 'Some human readable error message'}" })
 	public Response search(JSONObject params, 
 			@Context SecurityContext securityContext, @Context HttpServletRequest req) {
+		return executeFAQSearch(params, securityContext, req);
+	}
+
+	/**
+	 * Runs the FAQ search for the calling person; shared by the POST and the GET endpoint.
+	 */
+	private Response executeFAQSearch(JSONObject params, SecurityContext securityContext,
+			HttpServletRequest req) {
 		// The person is resolved first because the search call needs both the person and that
 		// person's locale.
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, req);
